The recently used languages list is not a true recent list. Picking a language that is already in it leaves it where it is, so the order drifts away from real use. Lookups only accept the exact catalogue spelling, so "English" finds nothing while "English👍🏻" does, and a language code finds nothing at all. A damaged saved string breaks the whole manager at startup. Repeats or stale entries in the saved list are restored as they are. Entries cannot be removed and the list cannot be cleared.

The list should behave as a real most-recently-used list that stays clean and can be managed.

Today the manager restores the recent list straight from the JSON string stored under the key and trusts it completely. `loadLocalDataForKey` hands a non-empty string to Gson and returns whatever comes back. The constructor assigns that to `normalLanguages`. Nothing checks the result for nulls, repeats, length, or whether the languages still exist in the catalogue.

`normalLanguageUsed` first scans the recent list for an entry whose `name` or `englishName` equals the key and returns at once if it finds one. Only otherwise does it search `allLanguages` with the same exact comparison, copy the first match with the `in_common_use` string as the fifth argument, put it at index 0, drop one trailing element when the size exceeds 6, and save.

Several weaknesses follow from those lines. The early return means a language picked again keeps its old position, so the list records first use, not recent use. Suppose the stored list is Korean👍🏻 followed by French and the user picks "French". The loop over `normalLanguages` matches at index 1 and returns, leaving Korean👍🏻 first. I want French to move to index 0, with the list saved as French then Korean👍🏻.

Lookups are brittle too. The catalogue comment says plainly that "English" matches nothing and only "English👍🏻" works, because the recommendation mark is part of both names. Codes such as "jp" or "en" also match nothing, although every entry carries one.

The restore path has a sharper failure. If the stored string is not valid JSON, Gson throws a `JsonParseException` subtype from inside the enum constructor. That becomes an initialization error for the enum class, and every later touch of `INSTANCE` fails. That includes the loops over `allLanguages` in the language screen and in the recording test. The catalogue has nothing to do with the saved list, yet it becomes unreachable. Gson also returns null for a stored "null" document, and the constructor would assign that null to `normalLanguages`.

I will resolve every key against the catalogue in one place, a private `findInCatalogue`. It makes three passes over `allLanguages` in declared order. The first pass checks exact `name` or `englishName`, which is today's comparison. The second checks the code through `getCode()`. The third checks either name with the trailing mark removed. Each pass covers the whole catalogue before the next starts. So an exact spelling always wins over a code or an unmarked spelling, and keys that work today resolve to the same entry as before. Removing the mark only when the name ends with it matches where the catalogue places it, in entries such as "Korean👍🏻" and "Chinese Cantonese👍🏻". The mark itself becomes a named constant, `RECOMMENDED_MARK`.

With that resolver, `normalLanguageUsed` looks up the catalogue entry first and then finds that entry's `name` in the recent list. If the entry is already at index 0, nothing changes, and I return without saving, as today's early return does. If it sits further down, I take the stored entry out with `remove(int)` and put it back at index 0. Otherwise I build the copy exactly as now, with the same five constructor arguments and the same resource string. After that the list is trimmed to `MAX_NORMAL_LANGUAGES` and saved.

I considered keeping the scan of the recent list by raw key and only adding the reorder. That would leave the two lookups disagreeing about what a key means, so resolving against the catalogue first is cleaner. This is safe only because the restored list will contain nothing but catalogue names.

That is the job of cleaning on restore. `cleanRestoredLanguages` walks the restored entries in stored order and skips nulls and entries without a name. It also skips entries whose name does not resolve to a catalogue entry with exactly that name, and repeats tracked by a `HashSet` of names. It stops once six entries are kept.

The exact-name requirement matters. Otherwise a stored "English" would resolve through the unmarked pass and sit in the list under a spelling the catalogue does not use, and indexOf by catalogue name would never find it.

The constructor writes the cleaned list back only when its size differs from the restored one, so an intact list is not rewritten on every start. A string that fails to parse now yields an empty list from `loadLocalDataForKey` instead of an exception. Both sizes are then zero, so nothing is written at construction. The damaged string is simply replaced by the next save. That keeps the stored format untouched: the same key and the same JSON array of `Language` objects.

The trim moves into `trimNormalLanguages`, which removes from the end while the size exceeds the limit. For a single insertion this behaves exactly like today's one `remove`. The loop only matters if something else has grown the public list, and `normalLanguages` is public, so that can happen. The limit of six keeps its value. As a constant it can be read from the enum constructor for the same reason the key can, since both are compile-time constants, and the comment above the key already explains that rule.

Managing the list needs two small public operations. `removeNormalLanguage` resolves the key the same way, removes the matching entry, saves, and reports whether anything was removed. `clearNormalLanguages` empties the list and saves an empty array unless it was already empty. Both go through the same `saveToLocal`, so a later restore reads them back in the same order.

Several comments become false and must be rewritten. These are the file header, the `normalLanguages` field note about six, the constructor note about matching, the catalogue comment that says "English" matches nothing, and the `normalLanguageUsed` doc that says reuse does not move an entry.

The public surface callers already use stays as it is. `allLanguages` is untouched and keeps its order, so both loops over it behave exactly as now. `normalLanguageUsed(String)` keeps its signature. `normalLanguages` stays a public `ArrayList`.

A test should pin down several cases. Reusing the entry at index 3 of a six-entry list moves it to the front and drops nothing. A new language added to a six-entry list drops the former index 5. "English", "English👍🏻" and "en" all produce the same single recent entry. "French" used twice yields one entry. An unknown key neither changes nor saves the list. A stored string of "null" or broken JSON leaves the manager usable with an empty list. A stored list with a repeat, an entry unknown to the catalogue, and more than six items comes back deduplicated, filtered, capped, and written back.

@@ -1,11 +1,16 @@
 /*
  * Keeps one shared catalogue of languages and a short list of recently used ones that persists
  * between runs. On first use the enum builds the fixed catalogue array. It then restores the
- * recent list from a JSON string that StorageHelper holds under one key. Each call to
- * normalLanguageUsed looks a language up by its name or englishName and copies it from the
- * catalogue to the front of the recent list. It then caps that list at six entries and writes the
- * whole list back as JSON. The catalogue does not change after construction, while the recent list
- * is read from and written to the same key.
+ * recent list from a JSON string that StorageHelper holds under one key, and cleans it: entries
+ * that are empty, repeated or no longer in the catalogue are dropped and the list is capped at
+ * six, with the cleaned list written back when anything was dropped. A stored string that cannot
+ * be parsed yields an empty list instead of failing the enum's initialization. Each call to
+ * normalLanguageUsed resolves a key against the catalogue by name, englishName or code, with or
+ * without the recommendation mark, and makes that language the newest recent entry: a language
+ * already in the list moves to the front, a new one is copied from the catalogue to the front.
+ * The list is then capped at six entries and written back as JSON. Single entries can be removed
+ * and the whole list cleared, and both are saved as well. The catalogue does not change after
+ * construction, while the recent list is read from and written to the same key.
  */
 package com.example.lingo.language;
 
@@ -13,9 +18,11 @@
 import com.example.lingo.R;
 import com.example.lingo.utils.StorageHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -33,8 +40,21 @@
     private static final String KEY_TO_NORMAL_LANGUAGE = "key_to_normal_language2";
 
     /**
-     * Holds recently used languages, newest at index 0, kept to at most six by normalLanguageUsed;
-     * the constructor replaces this initial empty list with whatever was restored from storage.
+     * The most entries the recent list keeps. Like the key above it is a compile-time constant,
+     * so the constructor may read it while cleaning the restored list.
+     */
+    private static final int MAX_NORMAL_LANGUAGES = 6;
+
+    /**
+     * The recommendation mark that some catalogue entries carry at the end of both names. Lookups
+     * also try each name with this mark removed, so "English" finds the same entry as "English👍🏻".
+     */
+    private static final String RECOMMENDED_MARK = "👍🏻";
+
+    /**
+     * Holds recently used languages, newest at index 0, kept to at most MAX_NORMAL_LANGUAGES
+     * entries, one per language; the constructor replaces this initial empty list with the
+     * cleaned list restored from storage.
      */
     public ArrayList<Language> normalLanguages = new ArrayList<>();
     /**
@@ -46,8 +66,13 @@
     LanguageToMgr() {
         allLanguages = loadAllLanguages();
         // Restored entries are built by Gson from JSON, so they are separate objects from those in
-        // allLanguages; normalLanguageUsed therefore matches by name, never by identity.
-        normalLanguages = loadLocalDataForKey(KEY_TO_NORMAL_LANGUAGE);
+        // allLanguages; they are therefore matched to the catalogue by name, never by identity.
+        ArrayList<Language> restored = loadLocalDataForKey(KEY_TO_NORMAL_LANGUAGE);
+        normalLanguages = cleanRestoredLanguages(restored);
+        // Writes back only when cleaning dropped something, so an intact list is not rewritten.
+        if (normalLanguages.size() != restored.size()) {
+            saveToLocal(normalLanguages,KEY_TO_NORMAL_LANGUAGE);
+        }
     }
 
     /**
@@ -61,10 +86,43 @@
         // An empty stored string gives a fresh, mutable empty list without calling Gson.
         if (localJsonData.isEmpty()) {
             return new ArrayList<>();
-        } else {
-            return gson.fromJson(localJsonData, new TypeToken<ArrayList<Language>>() {
+        }
+        ArrayList<Language> restored;
+        try {
+            restored = gson.fromJson(localJsonData, new TypeToken<ArrayList<Language>>() {
             }.getType());
-        }
+        } catch (JsonParseException e) {
+            // A damaged string must not fail the enum's initialization, which would leave
+            // INSTANCE unusable for the rest of the process; the list starts empty instead.
+            return new ArrayList<>();
+        }
+        // Gson returns null for a stored "null" document, so that also becomes an empty list.
+        return restored == null ? new ArrayList<Language>() : restored;
+    }
+
+    /**
+     * Keeps, in stored order, only restored entries that have a name, that have not appeared
+     * earlier in the list and whose name is exactly the name of a catalogue entry, and stops
+     * after MAX_NORMAL_LANGUAGES of them. A stored list written by an older build therefore
+     * cannot bring back repeats or languages the catalogue no longer offers.
+     */
+    private ArrayList<Language> cleanRestoredLanguages(ArrayList<Language> restored) {
+        ArrayList<Language> cleaned = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        for (Language language : restored) {
+            if (cleaned.size() >= MAX_NORMAL_LANGUAGES) {
+                break;
+            }
+            if (language == null || language.name == null) {
+                continue;
+            }
+            Language match = findInCatalogue(language.name);
+            if (match == null || !match.name.equals(language.name) || !seenNames.add(match.name)) {
+                continue;
+            }
+            cleaned.add(language);
+        }
+        return cleaned;
     }
 
     /**
@@ -78,10 +136,49 @@
     }
 
     /**
+     * Resolves a key to a catalogue entry in three passes, each over the whole catalogue in
+     * declared order: an exact name or englishName, then a code, then a name or englishName with
+     * the recommendation mark removed. An exact spelling therefore always wins over a code or an
+     * unmarked spelling, and the first match of a pass is the one used. Returns null for a null
+     * or unknown key.
+     */
+    private Language findInCatalogue(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Language item : allLanguages) {
+            if (item.name.equals(key) || item.englishName.equals(key)) {
+                return item;
+            }
+        }
+        for (Language item : allLanguages) {
+            if (key.equals(item.getCode())) {
+                return item;
+            }
+        }
+        for (Language item : allLanguages) {
+            if (withoutMark(item.name).equals(key) || withoutMark(item.englishName).equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns text without the trailing recommendation mark, or text itself when it has none.
+     */
+    private static String withoutMark(String text) {
+        if (text.endsWith(RECOMMENDED_MARK)) {
+            return text.substring(0, text.length() - RECOMMENDED_MARK.length());
+        }
+        return text;
+    }
+
+    /**
      * Each entry takes, by position, a name, an English name, a code and a one-letter group, with
      * groups declared alphabetically from A to Z but not every letter present. Some entries carry
-     * a thumbs-up emoji inside both names, so a lookup by name must include it: usedKey
-     * "English👍🏻" matches, while "English" matches nothing.
+     * a thumbs-up emoji at the end of both names; lookups try names with and without it, so
+     * usedKey "English👍🏻", "English" and the code "en" all resolve to the same entry.
      */
     private Language[] loadAllLanguages() {
         return new Language[]{
@@ -314,44 +411,92 @@
     }
 
     /**
-     * Records that a language was used, with usedKey compared exactly against name and
-     * englishName. A language already in the recent list stays where it is and nothing is saved,
-     * so using it again does not move it to the front. Otherwise the first catalogue match is
-     * copied to index 0, the list is trimmed and saved; an unknown key changes nothing. For
-     * example, with six saved entries, a new language makes seven, and the entry that was at index
-     * 5 is dropped.
+     * Records that a language was used. usedKey is resolved against the catalogue by name,
+     * englishName or code, with or without the recommendation mark; an unknown key changes
+     * nothing. A language already in the recent list moves to index 0, keeping its stored entry,
+     * and if it is already at index 0 nothing is saved. Otherwise the catalogue entry is copied to
+     * index 0. The list is then trimmed to MAX_NORMAL_LANGUAGES and saved. For example, with six
+     * saved entries, a new language makes seven, and the entry that was at index 5 is dropped,
+     * while using the entry at index 3 again moves it to the front and drops nothing.
      */
     public void normalLanguageUsed(String usedKey) {
-        // Searches the saved recent list first, so a name already there returns early, before any
-        // catalogue search or storage write.
-        for (Language normalLanguage : normalLanguages) {
-            if (normalLanguage.name.equals(usedKey) ||  normalLanguage.englishName.equals(usedKey)) {
-                return;
-            }
-        }
-        Language usedLanguage = null;
-        for (Language item : allLanguages) {
-            if (item.name.equals(usedKey) ||  item.englishName.equals(usedKey)) {
-                // Stores a new Language rather than the catalogue object, passing the
-                // in_common_use resource string as a fifth argument, the same string
-                // PinyinComparator checks sort letters against; the app context must be available
-                // at this point.
-                usedLanguage = new Language(item.name, item.englishName, item.getCode(), item.getAppKey(), GettingStartedApp.getAppContext().getString(R.string.in_common_use));
-                // Stops at the first match, so if two catalogue entries shared a name, only the
-                // earlier one would be used.
-                break;
-            }
-        }
-        if (usedLanguage != null) {
-            // The newest entry goes first, shifting the existing ones one place toward the end.
-            normalLanguages.add(0, usedLanguage);
-            // Only one entry is added per call, so removing a single trailing element keeps a
-            // six-entry list at six.
-            if (normalLanguages.size() > 6) {
-                normalLanguages.remove(normalLanguages.size() - 1);
-            }
-            // 保存到本地
-            saveToLocal(normalLanguages,KEY_TO_NORMAL_LANGUAGE);
+        Language match = findInCatalogue(usedKey);
+        if (match == null) {
+            return;
+        }
+        int existingIndex = indexOfNormalLanguage(match.name);
+        if (existingIndex == 0) {
+            // Already the newest entry, so the saved list would not change.
+            return;
+        }
+        Language usedLanguage;
+        if (existingIndex > 0) {
+            // Moves the stored entry instead of copying the catalogue again, so the list keeps
+            // one entry per language.
+            usedLanguage = normalLanguages.remove(existingIndex);
+        } else {
+            // Stores a new Language rather than the catalogue object, passing the in_common_use
+            // resource string as a fifth argument, the same string PinyinComparator checks sort
+            // letters against; the app context must be available at this point.
+            usedLanguage = new Language(match.name, match.englishName, match.getCode(), match.getAppKey(), GettingStartedApp.getAppContext().getString(R.string.in_common_use));
+        }
+        // The newest entry goes first, shifting the existing ones one place toward the end.
+        normalLanguages.add(0, usedLanguage);
+        trimNormalLanguages();
+        // 保存到本地
+        saveToLocal(normalLanguages,KEY_TO_NORMAL_LANGUAGE);
+    }
+
+    /**
+     * Removes a language from the recent list, with usedKey resolved the same way as in
+     * normalLanguageUsed, and saves the shorter list. Returns whether an entry was removed; an
+     * unknown key or a language not in the list changes and saves nothing.
+     */
+    public boolean removeNormalLanguage(String usedKey) {
+        Language match = findInCatalogue(usedKey);
+        if (match == null) {
+            return false;
+        }
+        int index = indexOfNormalLanguage(match.name);
+        if (index < 0) {
+            return false;
+        }
+        normalLanguages.remove(index);
+        saveToLocal(normalLanguages,KEY_TO_NORMAL_LANGUAGE);
+        return true;
+    }
+
+    /**
+     * Empties the recent list and saves it as an empty JSON array, so the next run restores no
+     * entries. An already empty list is not saved again.
+     */
+    public void clearNormalLanguages() {
+        if (normalLanguages.isEmpty()) {
+            return;
+        }
+        normalLanguages.clear();
+        saveToLocal(normalLanguages,KEY_TO_NORMAL_LANGUAGE);
+    }
+
+    /**
+     * Returns the index of the recent entry with exactly this name, or -1 when there is none.
+     */
+    private int indexOfNormalLanguage(String name) {
+        for (int i = 0; i < normalLanguages.size(); i++) {
+            if (normalLanguages.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries from the end until at most MAX_NORMAL_LANGUAGES remain, so the oldest go
+     * first even if the public list was grown by more than one entry.
+     */
+    private void trimNormalLanguages() {
+        while (normalLanguages.size() > MAX_NORMAL_LANGUAGES) {
+            normalLanguages.remove(normalLanguages.size() - 1);
         }
     }
 
